In the video grid cell, the small label with the duration or episode count is only written when the item supplies that value. If a cell is filled again with an item that has neither, the previous item's text stays on screen and describes the wrong video. The label should appear only when the current item has something to put in it, and disappear otherwise.

In setData the label view mVideoDurationTextView is touched in just two situations: a VIDEOCOLLECTION whose map contains entryCount, and any other content type whose map contains duration. Both checks lack an else, so a map with neither key leaves the label exactly as the last call left it. The cell is meant to be filled more than once, since the comment on the favourite toggle right below speaks of a later setData replacing earlier state, and a grid probably reuses its cells while scrolling. The label is then the piece that lags behind.

Take a cell that first receives a collection with entryCount "12" and then a video without duration. Under the present lines the first call writes the episode text for 12, and the second call writes nothing, so the video is presented with a count of episodes. With the new lines the second call ends with infoLabel still null and the label becomes GONE. If a third item arrives with duration "95", its formatted duration is written and the label is made VISIBLE again. On a cell's very first item with neither key, the label is hidden too, rather than showing whatever the view starts out with.

I let each branch only decide the text, in a local that starts as null, and hand the result to one small method that owns both text and visibility. Adding an else to each of the two containsKey checks would also work, but the hiding would be written twice and the showing twice, and forgetting one of the four would bring the fault back. Writing an empty string instead of hiding is another option, but any background or padding on the label would probably remain over the cell as an empty box. An empty text is treated like a missing one for the same reason.

The way the texts are built stays as it is: the plural lookup, the translation, the format pattern and the duration parsing are the same calls with the same arguments, so a malformed entryCount or duration still fails as it does now. An existing test already binds a collection through setData, and that call needs no change. I leave the download action alone. It is hidden for collections and not shown again here, but it may well manage its own visibility when it gets its content, which has to be checked before anyone forces it visible.

A test should fill one cell three times: first with a value, then without, expecting GONE after the second call, and then with a value again, expecting VISIBLE and the new text. It is worth running that for both a collection lacking entryCount and a video lacking duration, because they pass through different branches.

@@ -124,6 +124,8 @@
     }
     mThumbnail.setContent(artwork);
 
+    // Stays null when the item has neither an episode count nor a duration, which hides the label.
+    String infoLabel = null;
     // Collections hide the download action; other content types leave its visibility as it already
     // was and show a formatted duration when one is given.
     if (PlayerManager.ContentType.VIDEOCOLLECTION.name().equals(data.get("contentType"))) {
@@ -135,16 +137,16 @@
         // The plural resource yields a string name that is looked up in the localization manager,
         // and the translated text is then used as a format pattern with the raw count.
         String quantityLabelStringTranslated = NitroApplication.getInstance().getLocalizationManager().getTranslatedStringByName(quantityLabelString);
-        String episodesNumberLabel = String.format(quantityLabelStringTranslated,String.valueOf(data.get("entryCount")));
-        mVideoDurationTextView.setContent(episodesNumberLabel);
+        infoLabel = String.format(quantityLabelStringTranslated,String.valueOf(data.get("entryCount")));
       }
     } else {
       if (data.containsKey("duration")) {
         // duration is parsed from its text form, so any value whose text is a whole number works,
         // while text such as "12.5" throws NumberFormatException.
-        mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
-      }
-    }
+        infoLabel = Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration"))));
+      }
+    }
+    showInfoLabel(infoLabel);
 
     // The toggle is set from the favourite manager's current state, and the listener captures this
     // call's map, so a later setData replaces both.
@@ -167,6 +169,20 @@
     }
   }
 
+  /**
+   * Shows the given episode count or duration, or hides the label when there is nothing to show.
+   * The same cell can be filled with one item after another, so both branches set the visibility;
+   * otherwise the label would keep the state of the previous item.
+   */
+  private void showInfoLabel(String infoLabel) {
+    if (TextUtils.isEmpty(infoLabel)) {
+      mVideoDurationTextView.setVisibility(GONE);
+    } else {
+      mVideoDurationTextView.setContent(infoLabel);
+      mVideoDurationTextView.setVisibility(VISIBLE);
+    }
+  }
+
   // Events //
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFavouriteEvent(NitroEvent event) {
